The Tests tab loads today's schedules and the tests list once, on the first resume, and then never again while the same view model lives. A student who opens the tab without a connection, or keeps it open past midnight, has no way to ask for current data from this screen. Give the top bar a refresh control, next to the notifications, that requests the same data as the first load, using the time and connection state at the moment of the tap. The automatic first load should stay as it is.

Both network requests on this screen sit inside the `LifecycleEventObserver`, behind the condition `event == Lifecycle.Event.ON_RESUME && testViewModel.initialScreenLaunch`. The first statement in that branch sets `initialScreenLaunch` to false, before either event is sent. From then on every later resume fails the condition, and nothing else in the observer asks for data. The top bar has a menu button, the user's name and the notifications icon, so it gives the user no way to ask either.

The gap shows most clearly offline. Say the tab is first resumed at 09:00 with no connection. The flag goes to false, and `GetTestSchedules` and `GetTests` are both sent with `isOnline(context)` equal to false. The connection returns at 09:05 and the user comes back to the screen. `ON_RESUME` arrives, `initialScreenLaunch` is false, and no event is sent. With a refresh button, a tap at 09:05 sends both events again, this time with `isOnline(context)` equal to true and a calendar that reads 09:05.

The date has the same problem. `Calendar.getInstance()` is evaluated only inside that branch, so a screen first resumed at 23:50 asks for that day's schedules and never for the next day's. After the change, a tap at 00:10 evaluates `Calendar.getInstance()` anew and passes the new day. This works only if the calendar and the connection check are evaluated inside the shared function on each call, and not captured once during composition.

The simplest alternative is to drop the `initialScreenLaunch` condition and fetch on every resume. I decide against it, because the flag is there precisely to stop that, and each return from another screen or from the background would send two requests. Another option is to set the flag back to true when the device is offline, but that still does nothing for a screen that stays open past midnight. A pull gesture would also suit the screen, but it would have to share touch handling with the horizontal pager and whatever scrolls inside its pages. A button in the app bar is explicit and leaves the pager alone.

The automatic load and the button should not drift apart, so I move the two `onEvent` calls into one local lambda, `fetchTests`, and call it from both places. I give it the explicit type `() -> Unit` so that it fits `IconButton`'s `onClick` whatever `onEvent` returns. The observer keeps its condition and still clears the flag before it fetches, so the first resume sends the same two events in the same order as today. The button does not touch `initialScreenLaunch`, because it is independent of the automatic load.

The `GetTests` request keeps its arguments: the literal 1 and the three `allTestScreen…` paging fields. They are read at the time of the tap, so if All Tests has moved on to another page, the refresh sends the page values that hold then. Whether the view model replaces or appends the results of a repeated `GetTests` still has to be checked; if it appends, a refresh could probably show duplicates in All Tests.

Tapping while offline is allowed. The events then carry false, exactly as an offline first load does, and the view model presumably handles that case already. Several quick taps send several pairs of events; I accept this rather than guess at a loading field in the test state. The icon gets a content description so that screen readers announce it. The comment at the top of the file says that only the first resume triggers the fetches, which is no longer the whole story, so it and the screen's KDoc need to mention the button.

A UI test should pin down that the first resume sends one `GetTestSchedules` and then one `GetTests`, that a second resume sends nothing, and that a tap on the node described as "Refresh tests" sends the pair again. It should also switch the connection state between the first load and the tap, and check that the second pair carries the new value.

@@ -2,7 +2,8 @@
  * Builds the Tests tab from the view model. A stored schedule flow is collected into a list, which
  * is grouped by list type for the pages. The view model's test state feeds the pager content. Only
  * the first ON_RESUME while the view model's initialScreenLaunch is true triggers the network
- * fetches, and the flag is cleared before they start. Tab taps and swipes share one pager state,
+ * fetches by itself, and the flag is cleared before they start. The refresh button in the top bar
+ * repeats the same fetches on demand. Tab taps and swipes share one pager state,
  * so the selected tab follows the visible page. The clock-setting check is read once and passed
  * down as mutable state.
  */
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -49,7 +54,7 @@
  * The Tests tab: a top bar with the drawer menu, the user's name and notifications over a pager of
  * the stored time-bound tests, first by list type and then the completed, missed and upcoming ones
  * by start date. The first resume after the screen enters composition fetches today's schedules
- * and the tests list, as All Tests does.
+ * and the tests list, as All Tests does. A refresh button beside the notifications repeats both.
  */
 @OptIn(ExperimentalPagerApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -83,29 +88,34 @@
     val pagerState = rememberPagerState()
     val currentPage = TestsScreenCurrentPage(pagerState)
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Shared by the first resume and the refresh button. The date and the connection state are read
+    // on every call, so a later refresh does not reuse the values of the first load.
+    val fetchTests: () -> Unit = {
+        // Calendar.getInstance() is the current moment in the device's default time zone.
+        testViewModel.onEvent(
+            TestEvents.GetTestSchedules(Calendar.getInstance(), OfflineTestAttemptUtils.isOnline(context))
+        )
+        // The paging fields come from the view model's All Tests state, so this request
+        // matches what that screen sends.
+        testViewModel.onEvent(
+            TestEvents.GetTests(
+                TestRequest(
+                    1,
+                    testViewModel.allTestScreenPageLimit,
+                    testViewModel.allTestScreenCurrentPage,
+                    testViewModel.allTestScreenPageNo
+                ),
+                OfflineTestAttemptUtils.isOnline(context)
+            )
+        )
+    }
     // Keyed on the lifecycle owner, so a new owner causes the observer to be removed and
     // registered again.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME && testViewModel.initialScreenLaunch) {
                 testViewModel.initialScreenLaunch = false
-                // Calendar.getInstance() is the current moment in the device's default time zone.
-                testViewModel.onEvent(
-                    TestEvents.GetTestSchedules(Calendar.getInstance(), OfflineTestAttemptUtils.isOnline(context))
-                )
-                // The paging fields come from the view model's All Tests state, so this request
-                // matches what that screen sends.
-                testViewModel.onEvent(
-                    TestEvents.GetTests(
-                        TestRequest(
-                            1,
-                            testViewModel.allTestScreenPageLimit,
-                            testViewModel.allTestScreenCurrentPage,
-                            testViewModel.allTestScreenPageNo
-                        ),
-                        OfflineTestAttemptUtils.isOnline(context)
-                    )
-                )
+                fetchTests()
             }
         }
         // If the lifecycle is already resumed, a newly added observer receives ON_RESUME straight
@@ -121,7 +131,12 @@
             TopAppBar(
                 title = { TestsScreenUserName(testViewModel)() },
                 navigationIcon = { TestsScreenMenuButton(openDrawer)() },
-                actions = { TestsScreenNavigationIcon(navController)(this) }
+                actions = {
+                    IconButton(onClick = fetchTests) {
+                        Icon(Icons.Default.Refresh, contentDescription = "Refresh tests")
+                    }
+                    TestsScreenNavigationIcon(navController)(this)
+                }
             )
         }
     ) { padding ->
